Several methods of the splash video view holder wrap their whole body in a positive condition: the image load in bind, the body of playVideo, and the work of onAttach and onDetach. The real work sits one or two levels deep, and the cases where nothing happens (a paused holder, an entry without a video or image) are only implied by a missing else. These methods should state their do-nothing cases first and keep the normal path flat. Behaviour must stay exactly the same: same calls, same order, same failure reporting.

Today the holder expresses every precondition as an enclosing if. In bind, the image is built only inside a block guarded by clickEntity being non-null with a non-empty imageUrl. In playVideo, the entire lookup, playback, catch and failure report sit inside a block guarded by clickEntity being non-null with a non-empty video. onAttach and onDetach each wrap their single piece of work in if (!paused). None of these blocks has an else, so the interesting question for each method, "when does this do nothing?", is answered only by noticing where a brace closes.

playVideo suffers most. The try/catch, the assignment of videoPrepared, and the "report the failure" check are all nested one level inside the entry check. A reader has to track that the failure report belongs to the same guarded region as the try, and that an entry without a video never reaches notifyCallbackResult at all. Turning the entry check into an early return makes that explicit and leaves the try, the catch and the report at the method's top level, where their order is easy to see.

I prefer plain guard clauses with return over the other shape the code could suggest, such as pulling each body into a separate private method. Extra methods would spread a few lines over more names without making the skip conditions any clearer. A guard clause is the direct reversal of the current condition, so it is easy to check by eye that nothing else moves.

The reversals must be exact. clickEntity != null && !TextUtils.isEmpty(x) becomes clickEntity == null || TextUtils.isEmpty(x), by De Morgan, for both the imageUrl check in bind and the video check in playVideo. if (!paused) { work } becomes if (paused) { return; } followed by the work. The bind guard is safe as a return because the image load is the last statement of bind. Everything before it (storing callback, config and position, setting the player provider, choosing clickEntity) still runs first.

One thing I keep deliberately in place: the config.multiVideoLocalPath.get lookup stays inside the try. If it were hoisted next to the guard, an exception thrown by the lookup would escape playVideo, where today it is caught, logged and turned into videoPrepared = false plus a notifyCallbackResult call. The catch block keeps its current contents, including the logging call. The comment about the video value being the key, and the comment on reporting failure, stay attached to the same statements.

Two examples show the behaviour is unchanged. Take a holder whose clickEntity has video "a" that maps to "/p/a.mp4", with videoView.playVideo returning false. Today the nested block assigns localVideoPath = "/p/a.mp4", videoPrepared = false, then calls callback.notifyCallbackResult("/p/a.mp4", false). After the change the guard does not fire and the same three steps run in the same order. Take instead a holder where pauseVideo was called, so paused is true. Today onAttach skips both setHostLoading and playVideo, and onDetach skips pauseVideo(true). After the change both methods return at their first statement, with the same result. An entry with an empty video still produces no playback and no callback, both before and after.

The comments need care. The onAttach comment about passing true only for the last index still describes the setHostLoading line, so it moves with that line. The onDetach comment says the call is skipped after an explicit pause, so only holders still playing get paused with true here. That stays true, and I keep it on the pauseVideo(true) call it explains. Nothing public changes: fields, method names and signatures stay, and SplashScreenFragment's call to pauseVideo works as before. The SplashAdClickHandler interaction is untouched, apart from being reached through flatter code.

A test should pin down the skip cases, since those are what the guards now state. A paused holder's onAttach must call neither setHostLoading nor the video view. Its onDetach must not call pauseVideo(true). An entry with an empty video must not call notifyCallbackResult. A lookup or playback that throws must still call notifyCallbackResult with false. A bind whose entry has an empty imageUrl must still set clickEntity and the player provider, but must not build an image.

@@ -69,36 +69,40 @@
             this.clickEntity = this.config.multiClickType.get(position);
         }
 
-        if (clickEntity != null && !TextUtils.isEmpty(clickEntity.imageUrl)) {
-            imageView.setFallbackUrl2(clickEntity.imageUrl).build();
+        if (clickEntity == null || TextUtils.isEmpty(clickEntity.imageUrl)) {
+            return;
         }
+        imageView.setFallbackUrl2(clickEntity.imageUrl).build();
     }
 
     public final void playVideo() {
-        if (clickEntity != null && !TextUtils.isEmpty(clickEntity.video)) {
-            try {
-                // The entry's video value is used as the key for the local path.
-                localVideoPath = config.multiVideoLocalPath.get(clickEntity.video);
-                videoPrepared = videoView.playVideo(config, localVideoPath);
-            } catch (Exception e) {
-                LogUtils3.logException(e);
-                String message = "Show Videof Splash meet exception, close splash immediately " + e.getMessage();
-                videoPrepared = false;
-            }
+        if (clickEntity == null || TextUtils.isEmpty(clickEntity.video)) {
+            return;
+        }
 
-            // report the failure when the video could not be played
-            if (!videoPrepared) {
-                callback.notifyCallbackResult(localVideoPath, false);
-            }
+        try {
+            // The entry's video value is used as the key for the local path.
+            localVideoPath = config.multiVideoLocalPath.get(clickEntity.video);
+            videoPrepared = videoView.playVideo(config, localVideoPath);
+        } catch (Exception e) {
+            LogUtils3.logException(e);
+            String message = "Show Videof Splash meet exception, close splash immediately " + e.getMessage();
+            videoPrepared = false;
+        }
+
+        // report the failure when the video could not be played
+        if (!videoPrepared) {
+            callback.notifyCallbackResult(localVideoPath, false);
         }
     }
 
     public void onAttach() {
-        if (!paused) {
-            // Passes true only for the last index, e.g. position 2 of three entries.
-            callback.setHostLoading(position == config.multiClickType.size() - 1);
-            playVideo();
+        if (paused) {
+            return;
         }
+        // Passes true only for the last index, e.g. position 2 of three entries.
+        callback.setHostLoading(position == config.multiClickType.size() - 1);
+        playVideo();
     }
 
     @Override
@@ -110,10 +114,11 @@
     }
 
     public void onDetach() {
-        if (!paused) {
-            // Skipped after an explicit pause, so only holders still playing get paused with true
-            // here.
-            videoView.pauseVideo(true);
+        if (paused) {
+            return;
         }
+        // Skipped after an explicit pause, so only holders still playing get paused with true
+        // here.
+        videoView.pauseVideo(true);
     }
 }
